Code that opens a social room can only learn that the opening is about to begin. The existing start callback fires before the floating window step has agreed to anything, so a screen that closes itself or drops a loading state there may do so for a room that never appears. Opening a room to a particular user reports nothing at all. Let callers optionally be told once the social room screen has really been started, on the callback, popup and with-user ways in. Calls made as they are today must behave exactly as before.

The social room path has one signal for its caller, StartCallback.onStart. It fires immediately before openSocialRoomWithPopup is called, so all it says is that an attempt is under way. The comment beside it already admits that it does not run after the room has opened. That is a useful moment for some purposes, but it is the wrong one for anything that depends on the room being on screen.

The gap matters because of what comes next. openSocialRoomWithPopup does not navigate; it hands a lambda to FloatWindowManager.enterRoom, and only that lambda calls navigateSocialRoom. The comment there says the manager decides whether and when the room is entered. If the lambda is never run, onStart has already fired and nothing corrects the impression. A caller that finishes itself in onStart then leaves the user with neither the old screen nor the room.

openSocialRoomWithUser is worse off. It goes through the same float window step, yet takes only a rid and a userId, so its caller gets no signal of any kind. Whatever I add has to reach that route too, otherwise two ways into the same screen would differ for no good reason.

I could move onStart later, but that would change the timing for every existing user of StartCallback, and its documented meaning is the moment before navigation. Adding a second method to StartCallback is no better: callers may well pass it as a lambda, and a second abstract method would stop those compiling. A separate single-method interface, ArrivalCallback, leaves the old contract alone and can be written as a lambda itself.

The next question is where arrival should be detected. Calling the callback right after navigation() returns inside navigateSocialRoom looks simplest, but ARouter can run interceptors before it starts the screen, and a route it cannot resolve also returns normally. The router offers NavCallback for this, whose onArrival is invoked after the activity has been started. I use that, so the notice rests on the router's own report and not on a method having returned.

Passing a router callback has a side effect I want to contain. When ARouter is given one, it reports a lost route to that callback, and its application-wide degrade handling is used only when there is none. So the small helper that wraps an ArrivalCallback returns null for a null argument. The call then becomes navigation(null, null) in effect, which is what the no-argument navigation() amounts to. Existing calls keep both their context and their fallback; only a caller that asks for the arrival notice takes the other branch.

For the public methods I keep each present signature and let it delegate to a longer one with null in the last position. openSocialRoomWithCallback gains a seventh parameter, openSocialRoomWithPopup a sixth and openSocialRoomWithUser a third. Because the overloads differ in parameter count, a call that passes a literal null for its callback today cannot become ambiguous. Calls such as the room-to-room jump in SocialRoomActivity, which uses openSocialRoom with -1 as the exit type, need no attention.

Take openSocialRoomWithPopup with rid "5004", socialType 2, lastRid null and exitType -1. Under the present lines, if the manager runs the lambda, the route is built with EXTRA_RID "5004", EXTRA_LAST_RID null and EXTRA_SOCIAL_TYPE 2, and the caller hears nothing. Under the new lines the five-argument call builds the same three extras with no router callback. The six-argument call builds them too, and its ArrivalCallback runs once when the router reports arrival.

Now take openSocialRoomWithUser with rid "5004" and userId "77", where the manager never runs the lambda. Today nothing visible happens and the caller cannot tell. With an ArrivalCallback passed, onArrival stays silent, which is the right answer because no screen was started. If the lambda does run, the extras are still social type 2, a null previous rid and EXTRA_WITH_USER_ID "77", followed by the notice.

Silence is therefore a meaningful outcome, and the interface comment has to say so. I do not add a failure signal. The manager's contract as used here is only a lambda that may or may not be called, so I could report a lost or intercepted route but not a refusal by the float window, and a half-reliable failure callback would invite callers to wait for something that might never come. A caller should treat arrival as permission to tidy up, not as something to block on.

The two callbacks are independent. In openSocialRoomWithCallback, either may be null: onStart keeps its null check and its place, and the arrival callback is simply carried along to the popup step. When both are given, onStart comes first, since it runs before the popup method is even called. The comment at that spot speaks of "the callback", which would become vague with two of them in scope, so I reword it to name each one.

A test should pin the contract at both ends. With a float window step that runs the lambda and a resolvable route, onArrival should fire exactly once and after onStart. With a step that never runs it, onStart should fire and onArrival should not. It is also worth checking that the shorter overloads still produce the same extras, and that an unresolvable route without an arrival callback still reaches the router's degrade handling. How FloatWindowManager behaves when a room is already showing probably deserves a check by hand, since that decides how long a caller may wait.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.theme.config.ThemeConfig;
 import com.lormedex.feizao.activities.CalMainActivity;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Invoked on the social room paths once the router has started the room screen. It never runs
+     * when the float window step holds the room back or the router does not reach the screen.
+     */
+    public interface ArrivalCallback {
+        void onArrival();
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance never publishes a partly built instance
      * to another thread.
      */
@@ -263,6 +273,17 @@
 
     public static void openSocialRoomWithCallback(final Context context, final String rid, final String lastRid,
                                                   final int exitType, final int type, final StartCallback callback) {
+        // Without an arrival callback the caller learns only that the opening is about to begin.
+        openSocialRoomWithCallback(context, rid, lastRid, exitType, type, callback, null);
+    }
+
+    /**
+     * Also reports through arrivalCallback once the room screen has been started. Either callback
+     * may be null.
+     */
+    public static void openSocialRoomWithCallback(final Context context, final String rid, final String lastRid,
+                                                  final int exitType, final int type, final StartCallback callback,
+                                                  final ArrivalCallback arrivalCallback) {
         // With no scheduler the callable runs synchronously on the calling thread during
         // subscribe, so onSuccess also runs there.
         Observable.fromCallable(() -> createDefaultSocialInfo())
@@ -293,13 +314,13 @@
                             }
                         }
 
-                        // The callback runs before navigation is requested, not after the room has
-                        // opened.
+                        // The start callback runs before navigation is requested; the arrival
+                        // callback is carried along and runs only once the room screen is started.
                         if (callback != null) {
                             callback.onStart();
                         }
 
-                        openSocialRoomWithPopup(context, rid, socialType, lastRid, exitType);
+                        openSocialRoomWithPopup(context, rid, socialType, lastRid, exitType, arrivalCallback);
                     }
                 });
     }
@@ -319,32 +340,43 @@
     }
 
     public static void openSocialRoomWithPopup(final Context context, final String rid, int socialType, final String lastRid, final int exitType) {
+        openSocialRoomWithPopup(context, rid, socialType, lastRid, exitType, null);
+    }
+
+    public static void openSocialRoomWithPopup(final Context context, final String rid, int socialType, final String lastRid,
+                                               final int exitType, final ArrivalCallback arrivalCallback) {
         // Navigation happens only when FloatWindowManager calls back, so it decides whether and
         // when the room is entered.
         FloatWindowManager.getInstance().enterRoom(rid, view -> {
-            navigateSocialRoom(rid, lastRid, socialType, view);
+            navigateSocialRoom(rid, lastRid, socialType, view, arrivalCallback);
         });
     }
 
-    private static void navigateSocialRoom(String rid, String lastRid, int socialType, View view) {
+    private static void navigateSocialRoom(String rid, String lastRid, int socialType, View view,
+                                           ArrivalCallback arrivalCallback) {
         // Passes rid, previous rid and social type as extras; the view from the callback is not
         // forwarded.
         ARouter.getInstance().build("/social/SocialRoomActivity")
                 .withString("EXTRA_RID", rid)
                 .withString("EXTRA_LAST_RID", lastRid)
                 .withInt("EXTRA_SOCIAL_TYPE", socialType)
-                .navigation();
+                .navigation(null, notifyOnArrival(arrivalCallback));
     }
 
     public static void openSocialRoomWithUser(String rid, String userId) {
+        openSocialRoomWithUser(rid, userId, null);
+    }
+
+    public static void openSocialRoomWithUser(String rid, String userId, ArrivalCallback arrivalCallback) {
         // Same float window step as openSocialRoomWithPopup, carrying a user id instead of a
         // previous room.
         FloatWindowManager.getInstance().enterRoom(rid, view -> {
-            navigateSocialRoomWithUser(rid, userId, view);
+            navigateSocialRoomWithUser(rid, userId, view, arrivalCallback);
         });
     }
 
-    private static void navigateSocialRoomWithUser(String rid, String userId, View view) {
+    private static void navigateSocialRoomWithUser(String rid, String userId, View view,
+                                                   ArrivalCallback arrivalCallback) {
         // Social type is fixed at 2 and previous rid at null; EXTRA_WITH_USER_ID is the only extra
         // added over navigateSocialRoom.
         ARouter.getInstance().build("/social/SocialRoomActivity")
@@ -352,7 +384,24 @@
                 .withString("EXTRA_LAST_RID", null)
                 .withInt("EXTRA_SOCIAL_TYPE", 2)
                 .withString("EXTRA_WITH_USER_ID", userId)
-                .navigation();
+                .navigation(null, notifyOnArrival(arrivalCallback));
+    }
+
+    /**
+     * Wraps arrivalCallback for the router, or returns null when there is none.
+     */
+    private static NavCallback notifyOnArrival(final ArrivalCallback arrivalCallback) {
+        // ARouter skips its global degrade handling when it is given a callback, so none is passed
+        // unless the caller asked for the arrival notice.
+        if (arrivalCallback == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                arrivalCallback.onArrival();
+            }
+        };
     }
 
     public static void openConversationForResult(Fragment fragment, Conversation.ConversationType type,  int request,String mTargetId, String title){
